The Wi-Fi helper can tell whether the phone is on a product network, but not which product it is. Every SSID prefix ("bebird", "spade", "isee", "weiview", "refilled", plus the capitalised variants) collapses into one yes/no answer. Screens that need to act per device family have to repeat the prefix matching themselves. We want the helper to report the family of the connected product network. The two capitalisations of one name should count as the same family, and a non-product or unreadable network should give an empty answer. Today's yes/no checks must keep returning exactly what they return now.

startWithBebird is the only place that knows the product prefixes. It walks PRODUCT_SIGN_S with a case-sensitive startsWith and returns true on the first hit. getIsConnectProduct feeds it the result of getWifiNameDirect, and getWifiName uses it as a filter. In every path the matched prefix is thrown away the moment a boolean comes out. A caller that needs to know whether it is talking to a spade, isee or bebird device would have to copy the PRODUCT_SIGN_S loop. That copy would drift from the list here as soon as a prefix is added.

I want the matching loop to return the matched prefix, not a boolean, and I want startWithBebird rebuilt on top of it. That keeps one loop and one source of truth. A new public getProductSign(String) returns the first prefix the SSID starts with, or null for a null or empty SSID or for no match. startWithBebird then becomes getProductSign(ssid) != null. Its result is identical for every input, because the empty check and the loop are the same; only the return values change. Its existing comment about "iSEE_42" versus "ISEE_42" stays true.

The array lists "spade"/"Spade" and "isee"/"iSEE" only because matching is case-sensitive. They are one family each, so getProductSign lowercases the prefix it matched. "Spade_07" and "spade_07" both give "spade", and "iSEE_42" gives "isee". I considered a parallel array of display names. Since the duplicates differ only in case, lowercasing already collapses them, and it needs nothing extra to keep in step when prefixes change. I use plain toLowerCase(), as getNewMac already does.

I also considered making matching case-insensitive, which would drop the duplicates from the array. That would turn "ISEE_42" from a non-product into a product. getIsConnectProduct is what MainActivity relies on to decide whether a product is connected, so I won't change its answers as a side effect. Matching stays case-sensitive, and the new method's comment says so.

For the context-level entry point I add getConnectedProductSign(Context). It runs getProductSign over getWifiNameDirect, exactly the input getIsConnectProduct uses. That way the two can never disagree: the family is non-empty exactly when getIsConnectProduct is true. I deliberately avoid getWifiName. It strips the same quotes but filters out "unknown" first, which is a different pipeline from the one getIsConnectProduct uses. The context method returns an empty string rather than null, matching how getWifiName and getWifiNameDirect fall back. getProductSign keeps null so that a string-level caller can tell "no match" apart from a real family.

Some worked cases. Android reports "\"Spade_07\"". Today getWifiNameDirect turns it into Spade_07, and getIsConnectProduct returns true with no family available. With the change it still returns true, and getConnectedProductSign returns "spade". When Android withholds the name it reports "<unknown ssid>". getWifiNameDirect turns that into "unknown ssid", which matches no prefix, so getIsConnectProduct stays false and the family is "". If getWifiNameDirect hits an exception, it already returns "". getProductSign treats that as empty and returns null, so the family is "" there too. "ISEE_42" gives false before and after, and null from getProductSign.

Two comments describe the check and must be kept honest. The file header says the product check runs through startWithBebird; it should now say that getProductSign does the matching, that startWithBebird wraps it, and that getConnectedProductSign reports the family. The PRODUCT_SIGN_S comment explains the duplicate capitalisations, so it should note that they report the same lowercase family. No existing signature changes, the array stays as is, and getConnectedBebirdName is left alone. It takes no context and presumably serves some other purpose.

A test should pin down a few things. getProductSign maps each entry of PRODUCT_SIGN_S to its lowercase form, so "Spade_1" and "spade_1" both give "spade". It returns null for null, "", "ISEE_42" and "unknown ssid". startWithBebird returns the same booleans as before across those inputs. With a mocked WifiManager, getConnectedProductSign should be non-empty exactly when getIsConnectProduct is true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read the current Wi-Fi SSID and BSSID, the wlan0 hardware address, a device
  * identifier and connectivity state from Android system services. The product check runs through
- * startWithBebird: getWifiName filters the SSID through it directly, and getIsConnectProduct feeds
- * it the unfiltered name from getWifiNameDirect. Most methods check for null or catch failures and
+ * getProductSign, which startWithBebird wraps: getWifiName filters the SSID through
+ * startWithBebird directly, getIsConnectProduct feeds it the unfiltered name from
+ * getWifiNameDirect, and getConnectedProductSign reports which product family that name matched.
+ * Most methods check for null or catch failures and
  * fall back to an empty string, null or false instead of throwing.
  */
 package com.MinoMex;
@@ -32,7 +34,8 @@
     public static final String PRODUCT_SIGN_UNKOWN = "unknown";
     /**
      * Prefixes that mark a product network; matching is case-sensitive, which is why two
-     * capitalisations of some names are listed.
+     * capitalisations of some names are listed. getProductSign reports the matched prefix in
+     * lowercase, so both capitalisations name the same family.
      */
     public static final String[] PRODUCT_SIGN_S= {"bebird","spade","Spade","isee","iSEE","weiview","refilled"};
 
@@ -102,6 +105,16 @@
         return  "";
     }
 
+    /**
+     * Returns the product family of the connected network, or an empty string when the SSID
+     * matches no product prefix. The family is the matched prefix in lowercase, so "Spade_01"
+     * and "spade_01" both give "spade" and "iSEE_42" gives "isee".
+     */
+    public static String getConnectedProductSign(Context context){
+        String sign = getProductSign(getWifiNameDirect(context));
+        return sign != null ? sign : "";
+    }
+
     public static boolean getIsConnectProduct(Context context){
         // An unknown SSID arrives here as "unknown ssid", which matches no prefix, so the result
         // is false.
@@ -116,14 +129,24 @@
     {
         // Null or empty gives false; otherwise any matching prefix returns true, e.g. "iSEE_42"
         // matches "iSEE" but "ISEE_42" matches none.
+        return getProductSign(ssid) != null;
+    }
+
+    /**
+     * Returns the first product prefix the SSID starts with, lowercased, or null for a null or
+     * empty SSID or one that matches no prefix. Matching stays case-sensitive, as in
+     * startWithBebird.
+     */
+    public static String getProductSign(String ssid)
+    {
         if(TextUtils.isEmpty(ssid))
-            return false;
+            return null;
         for(int i=0 ;i<PRODUCT_SIGN_S.length ;i++) {
             if (ssid.startsWith(PRODUCT_SIGN_S[i])) {
-                return true;
-            }
-        }
-        return false;
+                return PRODUCT_SIGN_S[i].toLowerCase();
+            }
+        }
+        return null;
     }
 
     /**
